FileProxyClient handles lengths that do not fit badly. A read or write whose offset and length run past the caller's array fails only after the request has gone out, which leaves the connection out of step for the next caller. Such calls should fail with IndexOutOfBoundsException before anything is sent. A byte count in a reply that is larger than the request should raise IOException and end the connection, and a later close should still work quietly. String replies with a negative length, or one above 1024, should also raise IOException. Negative byte counts must still reach callers.

Every exchange on this client depends on both sides agreeing on how many bytes come next. Nothing in the stream marks where a request or a reply begins, so one wrong length shifts everything after it. I look at the places where a length comes from outside, either from the caller or from the server, and ask what happens when it does not fit.

The first gap is in writeAt. It sends the command byte and the position, then hands block, off and len to writeBlock, and nothing compares the range with the array first. The data travels as a length-prefixed block, so the length is probably on the wire before the stream itself rejects the range. The caller gets an exception, but the server has been promised bytes that never arrive.

Take an array of 100 bytes, off 50 and len 80. Under the present lines the server is told to expect 80 bytes, and the local write then fails because only 50 are available. The next request on the same client, say a file size query of one command byte and an 8-byte number, is taken as the first 9 bytes of the missing data. That caller then waits for an answer that does not come. Under the new lines 50 is compared with 100 minus 80, which is 20, and the call fails before the command byte is written.

readAt has the mirror image of this. It asks for len bytes, reads the count, and only then reads into block at off. With the same 100, 50 and 80, a server that has the data replies with 80 and the bytes, and the local read most likely fails on the array bounds. The payload stays in the socket. The next reply, perhaps the single byte that says whether a lock was granted, is then taken from file contents. That is worse than a hang, because it can look like success.

Both cases call for the same check, so I put it in one small private method, checkRange, and call it as the first statement of readAt and writeAt. I keep IndexOutOfBoundsException, because that is what array and stream calls in the standard library use for a bad range, and because the mistake belongs to the caller and not to the connection. The connection stays usable afterwards, since nothing has been sent.

The comparison needs some care. Adding off and len can overflow an int and make a huge range look small, so I compare off with block.length minus len after ruling out negative values. A range that ends exactly at the end of the array passes: off 20 with len 80 in 100 bytes gives 20 against 20. An empty range at the very end also passes, and a zero-length call still sends its request as it does now.

The second gap is the count that comes back. readAt passes ret straight to readFully and never compares it with len. If the caller asks for 80 bytes into a 1024-byte array at offset 0 and the reply says 200, the present code stores 200 bytes and returns 200, overwriting 120 bytes beyond the range the caller gave. With a smaller array the read fails partway and leaves the stream out of step again.

A count above the request cannot be a valid answer, so I treat it as proof that the two sides have lost each other. I consider reading and discarding the surplus to stay in step, but if the number is really a piece of some other reply, that many bytes may never come and the caller would block. Closing the socket and throwing IOException is the safer choice. For the example above the caller sees a message naming 200 and 80, and its array is untouched.

writeAt gets the same test on its returned count, through the shared readCount. FileCursor already compares the result with the length it asked for, so it probably treats an oversized count as a failed write today. What it does not learn is that the connection itself can no longer be trusted. Smaller counts are still returned, so that comparison keeps its meaning for short writes.

Negative counts need separate thought. The present code returns whatever readInt gives, and a server probably uses minus one for end of file. Rejecting it would break reads that work now. readCount therefore only looks at the upper bound, and a negative count goes on through readFully, which should simply read nothing for it, to be returned as before. It is worth confirming that in a test and not only by reading.

The third gap is readString. A negative length is passed to readFully and then to the decoder, and a length above BUFFER_SIZE leads to an array of whatever size the number says. The likely way to meet this is a port number that points at some other service. Four bytes of 0xFF read as minus one, and a text greeting starting with "220 " reads as a number above five hundred million in either byte order. The decoder or the allocation then probably fails with something other than IOException, which callers that open a connection are unlikely to expect.

HELLO has 23 characters, so a limit of BUFFER_SIZE, 1024, leaves ample room, and I do not need a second constant. With that limit the separate array has no purpose, and every accepted string is decoded in the scratch buffer. A reply of 2000 bytes, which is read in full today, now fails at its length. I believe the greeting is the only string the client reads, which still has to be checked, and such a reply could never match it.

Dropping the socket affects close. As it stands it writes the final command byte whenever the socket field is set, and on a socket that readCount has already closed that write would throw. AbstractConnection calls close on its client, so a failure reported once would turn up a second time during cleanup. I make the farewell conditional on socket.isClosed() and leave the finally block alone, so the fields are still released. I also keep dropConnection from clearing the fields, because a later request should meet a closed socket and an IOException, not a null stream.

A test can use a local ServerSocket that answers the greeting and then sends scripted replies. It should check that a bad range in each direction throws and that the server receives no byte of that request, with a normal request succeeding afterwards. It should also cover a range ending exactly at the array's end, a count of minus one being returned, an oversized count giving IOException with the array unchanged and close staying quiet, and greeting lengths of minus one and 1025 giving IOException.

@@ -4,7 +4,10 @@
  * method writes a one-byte command code followed by fixed-width 4- or 8-byte numbers and
  * length-prefixed blocks, flushes, then waits for the reply. Those methods are synchronized, so
  * concurrent callers cannot interleave requests and replies on the shared streams or the shared
- * scratch buffer. close sends a final command byte and drops the socket.
+ * scratch buffer. A byte range that does not fit its array is refused before any part of the request
+ * is sent. A byte count in a reply that is larger than the request allows means the two sides are out
+ * of step, so the socket is closed at once. close sends a final command byte, unless the socket is
+ * closed already, and releases the connection.
  */
 package com.valsalia.concurrent;
 
@@ -27,6 +30,10 @@
      * length of 23 followed by 23 bytes.
      */
     private static final String HELLO = "FileProxy Connection1.0";
+    /**
+     * Size of the scratch buffer and also the longest string reply that is accepted. The HELLO
+     * string is far shorter, so a longer reply comes from a service that is not a FileProxy.
+     */
     private final static int BUFFER_SIZE = 1024;
     /**
      * Shared scratch space for encoding numbers and for decoding short strings; every use after
@@ -63,6 +70,20 @@
         }
     }
 
+    /**
+     * Refuses a range that reaches outside block. Callers run this before the command byte goes
+     * out: a request that fails halfway leaves the server waiting for bytes that never come, and a
+     * reply that cannot be stored leaves its bytes in the stream for the next request to trip over.
+     * An empty range is fine, also at the very end of the array.
+     */
+    private static void checkRange(byte[] block, int off, int len) {
+        // Comparing with a difference, not with off + len, keeps large values from overflowing.
+        if (off < 0 || len < 0 || off > block.length - len) {
+            throw new IndexOutOfBoundsException("Range of " + len + " bytes at offset " + off
+                    + " does not fit an array of " + block.length + " bytes.");
+        }
+    }
+
     private void writeByte(byte b) throws java.io.IOException {
         buffer[0] = b;
         output.write(buffer, 0, 1);
@@ -124,11 +145,41 @@
 
     private String readString() throws java.io.IOException {
         int len = readInt();
-        // Replies of up to BUFFER_SIZE bytes are decoded in place in the scratch buffer; longer
-        // ones get their own array.
-        byte[] read = (len > BUFFER_SIZE) ? new byte[len] : buffer;
-        readFully(read, 0, len);
-        return BytesDecoder.decode(read, 0, len, "ISO8859_1");
+        // Another kind of service may answer with anything, and its first four bytes then end up
+        // here as a length. Report that as an ordinary I/O failure.
+        if (len < 0 || len > BUFFER_SIZE) {
+            throw new java.io.IOException("Unexpected string length " + len + " in the reply from FileProxy.");
+        }
+        // Every accepted string fits the scratch buffer and is decoded in place.
+        readFully(buffer, 0, len);
+        return BytesDecoder.decode(buffer, 0, len, "ISO8859_1");
+    }
+
+    /**
+     * read the number of bytes that the server has read or written for a request of max bytes.
+     * Negative counts are handed on unchanged, their meaning is up to the caller. A count above
+     * max cannot answer the request, so nothing that follows in the stream can be trusted and the
+     * connection is dropped.
+     */
+    private int readCount(int max) throws java.io.IOException {
+        int count = readInt();
+        if (count > max) {
+            dropConnection();
+            throw new java.io.IOException("FileProxy reported " + count + " bytes for a request of " + max + " bytes.");
+        }
+        return count;
+    }
+
+    /**
+     * Closes the socket but keeps the fields set, so that later requests fail with an IOException
+     * from the closed socket. The owner still has to call close.
+     */
+    private void dropConnection() {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // The caller is about to report the broken reply, which matters more.
+        }
     }
 
     public boolean isClosed() {
@@ -185,9 +236,12 @@
         if (socket != null) {
             try {
                 // The command byte is best effort: the finally block releases the streams and
-                // socket even if sending it fails.
-                writeByte((byte) 67);
-                flushOutput();
+                // socket even if sending it fails. After a broken reply the socket is closed
+                // already and there is no one left to tell.
+                if (!socket.isClosed()) {
+                    writeByte((byte) 67);
+                    flushOutput();
+                }
             } finally {
                 output = null;
                 input = null;
@@ -241,29 +295,44 @@
 
     /**
      * The reply is a 4-byte count followed by that many bytes, which are read straight into block
-     * starting at off.
+     * starting at off. A negative count carries no bytes and is returned as it is.
+     *
+     * @throws IndexOutOfBoundsException if off and len do not describe a range inside block;
+     *                                   nothing has been sent then and the connection stays usable
+     * @throws java.io.IOException       if the exchange fails, or if the server reports more than
+     *                                   len bytes, which also ends the connection
      */
     protected synchronized int readAt(long pos, byte[] block, int off, int len) throws java.io.IOException {
+        checkRange(block, off, len);
+
         writeByte((byte) 82);
         writeLong(pos);
         writeInt(len);
         flushOutput();
 
-        int ret = readInt(); // how many bytes read
+        int ret = readCount(len); // how many bytes read, never more than len
         readFully(block, off, ret);
         return ret;
     }
 
     /**
      * The data goes out as a length-prefixed block, and the reply is the count the server wrote.
+     * A count below len is returned as it is, so the caller has to compare.
+     *
+     * @throws IndexOutOfBoundsException if off and len do not describe a range inside block;
+     *                                   nothing has been sent then and the connection stays usable
+     * @throws java.io.IOException       if the exchange fails, or if the server reports more than
+     *                                   len bytes, which also ends the connection
      */
     protected synchronized int writeAt(long pos, byte[] block, int off, int len) throws java.io.IOException {
+        checkRange(block, off, len);
+
         writeByte((byte) 87);
         writeLong(pos);
         writeBlock(block, off, len);
         flushOutput();
 
-        return readInt(); // how many bytes written exactly
+        return readCount(len); // how many bytes written exactly, never more than len
     }
 
     protected synchronized long getFileSize(long pos) throws java.io.IOException {
